Flushing the log from another thread always waits at most two seconds for the queued flush, and callers cannot change that. A crash or shutdown path may want to wait longer for a busy queue, and others may not want to wait at all. Callers should be able to choose the wait, while plain flush keeps its current behaviour.

When `flush` is called from a thread other than the writer thread, it queues a task that reports dropped entries and flushes the `BufferedWriter`. It then waits on a latch with `latch.await(2L, TimeUnit.SECONDS)`. The two seconds are hard-coded at that call. If the executor still has many writes queued ahead of the flush, the caller returns before the data is on disk and never learns it. In AilyLog the flush runs just before a crash log is written, and that is exactly where a longer wait could matter. A caller that only wants to nudge the writer cannot ask for no wait at all.

I want to keep `flush()` with no arguments, because AilyLog calls it in two places. It will delegate to a new `flush(long timeout, TimeUnit unit)`, and the body moves into that method unchanged apart from the await. The two seconds become a named constant, so the default is stated once. It stays two seconds, so the current callers behave exactly as today. A field set through the constructor would also work, but that would mean changing the four-argument constructor that AilyLog uses. It would also fix one wait for every call, while the need differs from call site to call site.

The timeout only affects the queued path. On the writer thread, the flush is still done in place. If the executor rejects the task, the writer is still flushed on the calling thread. Neither of these waits, so neither uses the timeout. A timeout of zero or less makes `await` return at once. The task stays queued and still flushes later. `unit` is passed straight to `await`, so a null unit fails only after the task has been queued. The Chinese comment above the await names two seconds and needs rewording. A test should check three things: `flush()` still waits up to the default, a longer timeout waits out a slow queued task, and a zero timeout returns without blocking.

Take a queued task ahead of the flush that takes about three seconds. Today `flush()` returns after two seconds with the data still buffered. After the change, `flush()` behaves the same, while `flush(5L, TimeUnit.SECONDS)` returns after about three seconds, once the latch has been counted down.

@@ -35,7 +35,18 @@
         this.droppedCount = droppedCount;
     }
 
+    private static final long DEFAULT_FLUSH_TIMEOUT_SECONDS = 2L;
+
     public void flush() {
+        flush(DEFAULT_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Flushes like {@link #flush()}, but waits at most the given time for a queued flush to run.
+     * A timeout of zero or less does not wait; the queued flush still runs later. Flushes done on
+     * the writer thread or after the executor rejects the task never wait, so they ignore it.
+     */
+    public void flush(long timeout, TimeUnit unit) {
         try {
             final FileLogWriter writer = fileWriter;
             if (writer == null) {
@@ -79,8 +90,8 @@
                         throw sneakyThrow(error);
                     }
                 });
-                // 最多等待 2 秒，让已排队的刷新完成
-                latch.await(2L, TimeUnit.SECONDS);
+                // 最多等待给定时长，让已排队的刷新完成
+                latch.await(timeout, unit);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (RejectedExecutionException e) {
